The logic that refreshes a mask with updated server controls exists twice in the WebSocket listener. Two methods send the same server request and differ only in how the answer reaches the renderer. The two paths that react to an update mask message also each unpack the same values from the action. Anyone who changes the request has to find and change both copies, and a missed one would go unnoticed. Please have the request written once and the mask update paths simplified. Existing callers, the request contents, and the way each answer is applied must stay as they are.

The duplication sits in the two updateServerControls methods. Each calls Settings.getDMSService().updateServerControls with a new empty HashMap, the server control name, the tab session and the sub session, and each wraps the answer in its own anonymous CubeAsyncCallback. The only real difference is one line in onSuccess: the public method calls maskRenderer.update(result, null), while the private one calls maskRenderer.update(result, null, forceAllUpdate). Everything around that line is a copy.

The copy matters because the request is a contract with the server. If the map ever has to carry something, or the argument order of the service changes in a way that still compiles because three of the arguments are strings, both places need the same correction. Nothing in the code ties them together except a comment in the private method that calls it the same request as the public variant. I would rather have the code say that than a comment.

The obvious shortcut is to let the public method delegate to the private one with forceAllUpdate set to false. I reject it, because it assumes that the two-argument update of MaskRenderer means the same as the three-argument one with false. That may well be so, but these lines do not prove it, and a refactoring should not rest on a guess about another class. If the default turned out to be true, or if the two-argument form did something of its own, public callers would silently get a different refresh.

So the part to share is the request, and the part to leave with each caller is the application of the answer. I put the service call into a private static requestServerControls that takes the three strings and a Consumer of ControlsTransferObject, and its callback does nothing but hand the result to that consumer. The public method passes a lambda with the two-argument update, and the message-driven path passes one with the three-argument update. Each overload is therefore still chosen exactly where it was chosen before. Static is necessary, since the message paths are static, and it costs the public instance method nothing.

Consumer needs an import from java.util.function. The listener already depends on java.util.HashMap from the emulated library, and java.util.function is probably emulated by the GWT release in use too, though a GWT compile is the check that settles it. An alternative would be to pass a CubeAsyncCallback into the helper, but then both callers would still spell out the anonymous class, and most of the repetition would survive.

The second layer of repetition is in the callers of the private method. Both updateMaskWebSocketAction and updateMaskIfPreviewTab pull getTabSession, getSubSession and isforceAllUpdate out of the same action and pass them along. Those three values never come from anywhere else, so I replace the private method with updateMaskControls, which takes the action itself, the renderer and the server control name. The name stays a parameter because it is the one thing that truly differs: the tab path uses the renderer's own tab session name, and the preview path uses the preview's session.

One detail needs care. Today isforceAllUpdate is evaluated while the arguments are assembled, before the request leaves. If I called it inside the lambda it would be read only when the answer arrives, which is a different moment. I therefore read it into a local first and let the lambda capture that boolean. The renderer then receives the value that the action held at sending time, as it does now.

In updateMaskWebSocketAction the two consecutive ifs are mutually exclusive, but the reader needs a comment to see it: a null cubeTab enters the loop and then fails the instanceof test. Since cubeTab is not reassigned in between, an else if expresses the same thing directly, and the explanatory sentence can go. A tab that exists but does not implement HasMaskRenderer still does nothing in either form, and in particular it still does not trigger the preview search.

The preview method casts its way through five locals and reads getTabSessionForMetaDataPreview twice, once for the comparison and once for the request. I read it once into previewSession and use it for both. The request is only reached when that value equals the action's tab session, so the string that is sent is the same one as long as the getter is a plain accessor, which it probably is. The order of the condition stays: the session comparison comes first, then the HasMaskRenderer test, and an action without a tab session fails on the equals call just as it does today.

Take an action with tab session "tab7", sub session "sub1" and the force flag true, where "tab7" is an open tab whose renderer reports "tab7" as its own session name. The present lines send an empty map, "tab7", "tab7" and "sub1", and then call update(result, null, true). The new lines go through updateMaskControls and requestServerControls and send the same four arguments, followed by the same update(result, null, true). A direct call of the public method with "maskA", "tab7" and "sub1" sends an empty map with those three strings, and ends in update(result, null) both before and after.

For compatibility, the public updateServerControls keeps its signature and its instance nature, so any code that calls it compiles as it is. MainEntryPoint constructs the listener with the sub session, and nothing about that is touched. I keep the unchecked suppression on the public method and carry it to both private ones, because I can't tell from these lines whether the service call or the renderer's update gives rise to the warning, and a new compiler warning would be a poor result of a tidy-up.

A test should pin down the seam rather than the structure. With a stubbed service, it should check that the public method leads to the two-argument update and that an action leads to the three-argument one with its flag, once with true and once with false. It should also cover an action whose session matches no open tab but does match a result preview, and check that the preview's session goes out as the control name. Finally, an open tab without a mask renderer should cause no request at all.

@@ -58,6 +58,7 @@
 import com.sytavia.viewer.html5viewer.client.JSConnectableViewer;
 
 import java.util.HashMap;
+import java.util.function.Consumer;
 
 public class MainEntryPointWebSocketListener implements WebSocketListenerErr {
 
@@ -351,13 +352,24 @@
   @SuppressWarnings("unchecked")
   public void updateServerControls(final MaskRenderer maskRenderer, String serverControlName,
       String tabSession, String subSession) {
-    // A new empty map is passed on every call, and the answer is applied with update(result,
-    // null).
+    // The answer is applied with the two-argument update, so the renderer gets no force flag.
+    requestServerControls(serverControlName, tabSession, subSession,
+        result -> maskRenderer.update(result, null));
+  }
+
+  /**
+   * Sends the server control request shared by all mask updates and hands the answer to the given
+   * consumer, which decides how it is applied to the renderer.
+   */
+  @SuppressWarnings("unchecked")
+  private static void requestServerControls(String serverControlName, String tabSession,
+      String subSession, final Consumer<ControlsTransferObject> onControls) {
+    // A new empty map is passed on every call.
     Settings.getDMSService().updateServerControls(new HashMap<String, String>(), serverControlName,
         tabSession, subSession, new CubeAsyncCallback<ControlsTransferObject>() {
           @Override
           public void onSuccess(ControlsTransferObject result) {
-            maskRenderer.update(result, null);
+            onControls.accept(result);
           }
         });
   }
@@ -401,21 +413,16 @@
    */
   protected static void updateMaskWebSocketAction(IUpdateMaskWebSocketAction action) {
     // When the tab session names no open tab, every open tab is checked for a result preview of
-    // that session. The instanceof test below then fails for null, so only one of the two paths
-    // runs.
+    // that session.
     CubeTab cubeTab = CubeTab.getCubeTab(action.getTabSession());
     if (cubeTab == null) {
       for (CubeTab item : CubeTab.getCubeTabs()) {
         updateMaskIfPreviewTab(action, item);
       }
-    }
-    if (cubeTab instanceof HasMaskRenderer) {
-      HasMaskRenderer taskTabController = (HasMaskRenderer) cubeTab;
-      MaskRenderer maskRenderer = taskTabController.getMaskRenderer();
-
-      // The renderer's own tab session name is used as the server control name, together with the
-      // tab and sub session of the action.
-      updateServerControls(maskRenderer, maskRenderer.getTabSessionName(), action.getTabSession(), action.getSubSession(), action.isforceAllUpdate());
+    } else if (cubeTab instanceof HasMaskRenderer) {
+      MaskRenderer maskRenderer = ((HasMaskRenderer) cubeTab).getMaskRenderer();
+      // The renderer's own tab session name is used as the server control name.
+      updateMaskControls(action, maskRenderer, maskRenderer.getTabSessionName());
     }
   }
 
@@ -425,47 +432,27 @@
    */
   private static void updateMaskIfPreviewTab(IUpdateMaskWebSocketAction action, CubeTab item) {
     if (item instanceof ResultTab) {
-      ResultTab tab = (ResultTab) item;
-      ResultComponent resultComponent = tab.getResultComponent();
+      ResultComponent resultComponent = ((ResultTab) item).getResultComponent();
       if (resultComponent instanceof ResultComponentWithPreview) {
         ResultComponentWithPreview childTab = (ResultComponentWithPreview) resultComponent;
-        if (action.getTabSession().equals(childTab.getTabSessionForMetaDataPreview()) && childTab instanceof HasMaskRenderer) {
-          HasMaskRenderer cubeChil = (HasMaskRenderer) childTab;
-          MaskRenderer currentMaskRendererPreview = cubeChil.getMaskRenderer();
-          updateServerControls(currentMaskRendererPreview, childTab.getTabSessionForMetaDataPreview(),
-              action.getTabSession(),
-              action.getSubSession(), action.isforceAllUpdate());
+        String previewSession = childTab.getTabSessionForMetaDataPreview();
+        if (action.getTabSession().equals(previewSession) && childTab instanceof HasMaskRenderer) {
+          updateMaskControls(action, ((HasMaskRenderer) childTab).getMaskRenderer(), previewSession);
         }
       }
     }
   }
 
   /**
-   * Requests the updated server controls asynchronously and applies them to the mask renderer.
-   * 
-   * @param maskRenderer
-   *          the mask Renderer
-   * @param serverControlName
-   *          tab session name of the mask to be updated.
-   * @param tabSession
-   *          current tabSession.
-   * @param subSession
-   *          current subsession.
-   * @param forceAllUpdate
-   *          whether all controls are to be updated.
+   * Requests the server controls for the tab and sub session of the action and applies them to the
+   * mask renderer, together with the action's force flag.
    */
   @SuppressWarnings("unchecked")
-  private static void updateServerControls(final MaskRenderer maskRenderer, String serverControlName,
-      String tabSession, String subSession, boolean forceAllUpdate) {
-    // Same request as the public variant, but forceAllUpdate is passed through to the renderer's
-    // update.
-    Settings.getDMSService().updateServerControls(new HashMap<String, String>(), serverControlName,
-        tabSession, subSession, new CubeAsyncCallback<ControlsTransferObject>() {
-
-          @Override
-          public void onSuccess(ControlsTransferObject result) {
-            maskRenderer.update(result, null, forceAllUpdate);
-          }
-        });
+  private static void updateMaskControls(IUpdateMaskWebSocketAction action, final MaskRenderer maskRenderer,
+      String serverControlName) {
+    // Read before the request is sent, so the callback does not go back to the action.
+    final boolean forceAllUpdate = action.isforceAllUpdate();
+    requestServerControls(serverControlName, action.getTabSession(), action.getSubSession(),
+        result -> maskRenderer.update(result, null, forceAllUpdate));
   }
 }
